The main screen decides which tabs to show in two separate places: once when creating the fragments and again when choosing the icons. Both places repeat the same permission checks in the same order, and a comment warns that they must stay identical. Any future tab, permission rename or reordering has to be made twice, and a slip puts icons on the wrong tabs. Even today the account's permissions are read twice, so the two lists can disagree if they change in between. Tab visibility, order and icon should be described once, and icons should always follow the fragments that were actually built.

Today the view builds its pager from two methods that know nothing about each other. addFragmentForTab adds OverviewFragment, then DocumentFragment if AccountManager.checkPermission("VANBAN") holds, WorkFragment for "HOSOCONGVIEC", SearchFragment if any of the three TRACUU permissions holds, and finally SettingFragment. It writes each position into Common.TAB_OVERVIEW, TAB_DOCUMENT, TAB_WORK, TAB_SEARCH and TAB_SETTING from a running count. addIconsForTab then goes through the same three checks again to build a parallel list of drawable ids. The adapter pairs fragment i with icon i, so the whole screen depends on those two chains of conditions matching exactly.

The only thing enforcing that today is prose. The javadoc on addFragmentForTab says the conditions must stay identical, and the javadoc on addIconsForTab says it mirrors the other method and that any difference pairs tabs with the wrong icons. That is a structural weakness rather than a hypothetical one: adding a sixth tab, changing the search tab's permission set, or moving a tab means touching two methods, and nothing fails if only one is touched. The result would be a pager whose icons are shifted by one, or whose icon count differs from its page count.

There is also a quieter gap. Because each method calls checkPermission itself, the permissions are read twice per setup. setupViewPager evaluates addFragmentForTab first and addIconsForTab second in the same argument list, so in practice the two reads are close together, but nothing ties the icon list to the decision that produced the fragments. If the account's permission state were refreshed between the two calls, the lists would disagree even though the code in both methods is identical.

What I want is one table that says, for every possible tab in display order, which icon it uses, which permissions unlock it, how to create its fragment and which Common.TAB_* field receives its index. I will add a small private abstract nested class, MainTab, holding the icon and an array of permissions, with an isAllowed check and two abstract methods, createFragment and assignIndex. A static buildTabDefinitions method lists the five tabs as anonymous subclasses, and resolveVisibleTabs filters them through isAllowed. The file already favours anonymous classes over lambdas for its listeners, so the definitions follow that style too.

I considered keeping the two methods and only extracting the permission tests into shared boolean helpers. That removes the duplicated string literals but still leaves the order of tabs and the pairing between fragment and icon spread across two methods, which is the real source of risk. A single list of definitions makes order, visibility and icon one fact. I also considered building a map from fragment class to icon, but the Common.TAB_* fields are separate static ints, and a per-tab assignIndex keeps each assignment explicit without reflection or a switch over classes.

The permission rule in isAllowed is "any of": a tab with no permissions is always shown, and otherwise it is shown as soon as one listed permission passes. Overview and setting get no permissions, document and work get one each, and search gets the three TRACUU names in their present order. The loop stops at the first permission that passes, so the checks run in the same order and with the same short-circuiting as the current || chain.

addFragmentForTab keeps its public signature and its return value. It resolves the visible tabs, stores that resolved list in a new mVisibleTabs field, and for each tab adds the created fragment to mFragments before calling assignIndex with the position just filled. Creating the fragment before writing the index keeps the present order of operations, in case newInstance ever reads those fields. Tabs that are not visible still never have their index written, exactly as today; Common.refreshTab at the top of setupViewPager is presumably what resets them.

addIconsForTab also keeps its public signature and return type. Instead of re-checking permissions, it walks mVisibleTabs, the list that the last addFragmentForTab call produced, and collects each tab's icon. Only if addFragmentForTab has never run does it resolve the tabs itself, so a standalone call still returns a sensible list. This is the one behavioural difference a caller could notice: after the first setup, the icons follow the fragments that were actually built rather than a fresh permission read. That is precisely the guarantee the adapter needs, and setupViewPager already calls the two methods in the right order.

Take the example from the existing javadoc: an account with VANBAN and HOSOCONGVIEC but none of the TRACUU permissions. Under the current lines the fragments are overview, document, work and setting at indices 0 to 3, TAB_SEARCH is not written, and the icons are ic_tab_overview, ic_tab_document, ic_tab_work and ic_tab_setting. Under the new lines resolveVisibleTabs yields overview, document, work and setting, the indices assigned are 0, 1, 2 and 3 in the same fields, and the icons come from the same four entries, so the output is identical.

Now an account that has only TRACUU_VANBAN_DI_DS. Today the fragments are overview, search and setting, with TAB_OVERVIEW 0, TAB_SEARCH 1 and TAB_SETTING 2, and the icons are overview, search and setting. With the new lines the first two search permissions fail, the third passes, search is visible, and the result is again three tabs with the same indices and icons. The difference only appears if permissions change between the two calls: today that could produce, say, three fragments and four icons, while afterwards the icon list is always derived from the three resolved tabs.

Nothing outside the tab construction needs to move. setOffscreenPageLimit still reads mFragments.size(), setCurrentPage and updateListChild still iterate mFragments looking for WorkFragment, and getTabFragment still delegates to the adapter. The activity casts the result of getTabFragment using Common.TAB_OVERVIEW, TAB_DOCUMENT, TAB_WORK and TAB_SEARCH, and those fields receive the same values as before, so those casts behave as they do now. All fragment imports stay in use because the definitions still call each newInstance.

Comments have to follow the code. The file header will say that fragments and icons come from one table. The note in setupViewPager currently says addFragmentForTab fills mFragments; it will also say that it fixes the visible tab list that addIconsForTab reads. The two javadocs that warn about keeping the conditions identical become untrue, so they are rewritten to describe the shared table and the fallback when icons are requested first, and the example indices in the first javadoc stay because they remain correct.

A test should cover every combination of the three permission groups, including each single TRACUU permission on its own. For each it should check that addFragmentForTab and addIconsForTab return lists of equal length, that the icon at each position is the icon for the fragment class at that position, and that every written Common.TAB_* field points at a fragment of the matching class. A second test should call addFragmentForTab, change the permission answers, and then call addIconsForTab, expecting the icons to still match the fragments already built.

The change touches only the tab construction and its comments, keeps every public name that other code may call, and leaves MAIN_TAB, the listeners and the pager setup alone. Adding or reordering a tab later becomes a single entry in buildTabDefinitions.

@@ -1,6 +1,8 @@
 /*
  * Builds the main tabbed screen, choosing each tab's fragment and icon from the signed-in
- * account's permissions. The resulting tab indices are written to the static Common.TAB_* fields.
+ * account's permissions. Fragment, icon, required permissions and index field of every tab are
+ * described once, in buildTabDefinitions, so fragments and icons always come from the same
+ * decision. The resulting tab indices are written to the static Common.TAB_* fields.
  * setupViewPager creates the adapter and the fragment list, so it must run before setupTabLayout,
  * setCurrentPage, updateListChild and getTabFragment. Tab selections and retry clicks are
  * forwarded to an OnMainClickListener.
@@ -42,6 +44,11 @@
     private OnMainClickListener mListener;
     private PagerAdapter mHomeAdapter;
     private List<Fragment> mFragments;
+    /**
+     * Tabs chosen by the last addFragmentForTab call, in display order; addIconsForTab reads it so
+     * that icon i always belongs to fragment i.
+     */
+    private List<MainTab> mVisibleTabs;
 
     public MainView(Context context, OnMainClickListener mListener) {
         super(context);
@@ -71,8 +78,9 @@
 
     public void setupViewPager(FragmentManager fragmentManager) {
         Common.refreshTab();
-        // addFragmentForTab is evaluated before addIconsForTab in this argument list, and it also
-        // fills mFragments, which setOffscreenPageLimit reads below.
+        // addFragmentForTab is evaluated before addIconsForTab in this argument list. It decides
+        // which tabs are visible, and addIconsForTab takes its icons from that same decision. It
+        // also fills mFragments, which setOffscreenPageLimit reads below.
         mHomeAdapter = new PagerAdapter(fragmentManager, getContext(), addFragmentForTab(), addIconsForTab(), MAIN_TAB);
         if (mViewPager != null) {
             mViewPager.setAdapter(mHomeAdapter);
@@ -132,56 +140,113 @@
     }
 
     /**
-     * Fragments are added in a fixed order, and the running count gives each its index. Example:
-     * with VANBAN and HOSOCONGVIEC but none of the three search permissions, overview is 0,
-     * document 1, work 2 and setting 3, and TAB_SEARCH is not written. The conditions must stay
-     * identical to addIconsForTab so that icon i matches fragment i.
+     * Resolves the visible tabs from the account's permissions, creates their fragments in display
+     * order and writes each position to the tab's Common.TAB_* field. Example: with VANBAN and
+     * HOSOCONGVIEC but none of the three search permissions, overview is 0, document 1, work 2
+     * and setting 3, and TAB_SEARCH is not written.
      */
     public List<Fragment> addFragmentForTab() {
+        mVisibleTabs = resolveVisibleTabs();
         mFragments = new ArrayList<>();
-        int count = 0;
-        mFragments.add(OverviewFragment.newInstance());
-        Common.TAB_OVERVIEW = count++;
-        if (AccountManager.checkPermission("VANBAN")) {
-            mFragments.add(DocumentFragment.newInstance());
-            Common.TAB_DOCUMENT = count++;
-        }
-        if (AccountManager.checkPermission("HOSOCONGVIEC")) {
-            mFragments.add(WorkFragment.newInstance());
-            Common.TAB_WORK = count++;
-        }
-        if (AccountManager.checkPermission("TRACUU_VANBAN_DEN_DS")
-                || AccountManager.checkPermission("TRACUU_VANBAN_DEN_DONVI_DS")
-                || AccountManager.checkPermission("TRACUU_VANBAN_DI_DS")) {
-            mFragments.add(SearchFragment.newInstance());
-            Common.TAB_SEARCH = count++;
-        }
-        mFragments.add(SettingFragment.newInstance());
-        Common.TAB_SETTING = count++;
+        for (MainTab tab : mVisibleTabs) {
+            mFragments.add(tab.createFragment());
+            tab.assignIndex(mFragments.size() - 1);
+        }
         return mFragments;
     }
 
     /**
-     * Mirrors the order and permission checks of addFragmentForTab; any difference would pair tabs
-     * with the wrong icons.
+     * Returns the icons of the tabs chosen by the last addFragmentForTab call, so icon i always
+     * belongs to fragment i. If addFragmentForTab has not run yet, the tabs are resolved here.
      */
     public ArrayList<Integer> addIconsForTab() {
+        List<MainTab> tabs = mVisibleTabs != null ? mVisibleTabs : resolveVisibleTabs();
         ArrayList<Integer> icons = new ArrayList<>();
-        icons.add(R.drawable.ic_tab_overview);
-
-        if (AccountManager.checkPermission("VANBAN")) {
-            icons.add(R.drawable.ic_tab_document);
-        }
-        if (AccountManager.checkPermission("HOSOCONGVIEC")) {
-            icons.add(R.drawable.ic_tab_work);
-        }
-        if (AccountManager.checkPermission("TRACUU_VANBAN_DEN_DS")
-                || AccountManager.checkPermission("TRACUU_VANBAN_DEN_DONVI_DS")
-                || AccountManager.checkPermission("TRACUU_VANBAN_DI_DS")) {
-            icons.add(R.drawable.ic_tab_search);
-        }
-        icons.add(R.drawable.ic_tab_setting);
+        for (MainTab tab : tabs) {
+            icons.add(tab.getIcon());
+        }
         return icons;
+    }
+
+    /**
+     * Every tab the main screen can show, in display order. A tab without permissions is always
+     * shown; otherwise it is shown when the account has at least one of its permissions. Adding,
+     * removing or reordering a tab happens only here.
+     */
+    private static List<MainTab> buildTabDefinitions() {
+        List<MainTab> tabs = new ArrayList<>();
+        tabs.add(new MainTab(R.drawable.ic_tab_overview) {
+            @Override
+            Fragment createFragment() {
+                return OverviewFragment.newInstance();
+            }
+
+            @Override
+            void assignIndex(int index) {
+                Common.TAB_OVERVIEW = index;
+            }
+        });
+        tabs.add(new MainTab(R.drawable.ic_tab_document, "VANBAN") {
+            @Override
+            Fragment createFragment() {
+                return DocumentFragment.newInstance();
+            }
+
+            @Override
+            void assignIndex(int index) {
+                Common.TAB_DOCUMENT = index;
+            }
+        });
+        tabs.add(new MainTab(R.drawable.ic_tab_work, "HOSOCONGVIEC") {
+            @Override
+            Fragment createFragment() {
+                return WorkFragment.newInstance();
+            }
+
+            @Override
+            void assignIndex(int index) {
+                Common.TAB_WORK = index;
+            }
+        });
+        tabs.add(new MainTab(R.drawable.ic_tab_search,
+                "TRACUU_VANBAN_DEN_DS",
+                "TRACUU_VANBAN_DEN_DONVI_DS",
+                "TRACUU_VANBAN_DI_DS") {
+            @Override
+            Fragment createFragment() {
+                return SearchFragment.newInstance();
+            }
+
+            @Override
+            void assignIndex(int index) {
+                Common.TAB_SEARCH = index;
+            }
+        });
+        tabs.add(new MainTab(R.drawable.ic_tab_setting) {
+            @Override
+            Fragment createFragment() {
+                return SettingFragment.newInstance();
+            }
+
+            @Override
+            void assignIndex(int index) {
+                Common.TAB_SETTING = index;
+            }
+        });
+        return tabs;
+    }
+
+    /**
+     * Filters the tab definitions through the account's permissions, keeping their order.
+     */
+    private static List<MainTab> resolveVisibleTabs() {
+        List<MainTab> visible = new ArrayList<>();
+        for (MainTab tab : buildTabDefinitions()) {
+            if (tab.isAllowed()) {
+                visible.add(tab);
+            }
+        }
+        return visible;
     }
 
 
@@ -241,4 +306,42 @@
     public void setmHomeAdapter(PagerAdapter mHomeAdapter) {
         this.mHomeAdapter = mHomeAdapter;
     }
+
+    /**
+     * One entry of the main tab table: its icon, the permissions that unlock it, how its fragment
+     * is created and which Common.TAB_* field receives its position.
+     */
+    private abstract static class MainTab {
+        private final int mIcon;
+        private final String[] mPermissions;
+
+        MainTab(int icon, String... permissions) {
+            this.mIcon = icon;
+            this.mPermissions = permissions;
+        }
+
+        int getIcon() {
+            return mIcon;
+        }
+
+        /**
+         * True when the tab needs no permission or the account has any one of them; the
+         * permissions are checked in order and checking stops at the first that passes.
+         */
+        boolean isAllowed() {
+            if (mPermissions.length == 0) {
+                return true;
+            }
+            for (String permission : mPermissions) {
+                if (AccountManager.checkPermission(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void assignIndex(int index);
+    }
 }
